The two places that build past games for a match, the season series and the recent form, each spell out how a team's name and logo are read. The recent form repeats its home-or-visiting choice for all four of those values, and the season series has the same score-reading branches once per competitor. A correction to one copy can easily miss the others and leave a name beside the wrong logo. Each of these rules should exist only once, and key events should read team names by the same rule. Everything the parser returns must stay exactly as it is.

Two parts of the parser produce H2H values. The season series part starts from hc and ac, takes a team object from each, works out two scores and fills in names and logos. The recent form part starts from team and its opponent opp, decides which of them is at home, and fills in the same fields. Both therefore turn a pair of team objects into a name and a logo per side, but each writes out the mapping field by field.

The form part is the more fragile of the two. It tests isHome four times, once each for home, homeLogo, away and awayLogo, and the order of the operands has to flip between the first pair and the second. If one of the four conditionals were changed wrongly, the compiler would accept it, because names are all strings and logos are all nullable strings. The result would be a row with one team's name next to the other team's logo. The real decision is a single one, namely which team object is home, and it should be made on the objects before any field is read.

The score reading is plain duplication. hScore and aScore use identical when expressions over the score value and differ only in whether they ask hc or ac. The comment above them explains both at once, which is a sign that they are one rule. I want that rule in a function that takes the competitor, with the explanation attached to it.

So I add three small private functions next to logoOf. nameOf returns a team's displayName or an empty string, scoreOf holds the three score branches, and matchOf builds an H2H from two team objects plus the date, score and competition name. logoOf already takes a nullable team object and handles the logo, so nameOf is its natural counterpart, and matchOf only has to call the two of them for each side.

I considered giving H2H a secondary constructor that takes JSON objects. That would tie a plain data class to the JSON library, and H2H is used outside this parser, for instance by a comparator that orders values by date. I also considered swapping the strings in the form part through a Pair of names and a Pair of logos, but that still keeps two decisions that have to agree. Passing the team objects leaves one choice per side, and the name and logo of a side cannot come apart.

Take a recent form entry where team has displayName "Home FC", the opponent has "Away FC" and atVs is "@". Today isHome is false, so home becomes "Away FC" with the logo of opp, and away becomes "Home FC" with the logo of team. With the new lines, matchOf receives opp as home and team as away, and nameOf and logoOf give the same four values. If atVs is "vs" or empty, isHome is true and the roles are reversed, again with the same outcome as now.

For the series, suppose the home competitor's score is an object whose displayValue is "2", the away competitor's score is the plain number 1, and the status is "post". The present branches give hScore "2" and aScore "1", so the score text is "2 – 1". scoreOf gives the same two strings, and the line that joins them is untouched. If the away score is missing, opt returns null, aScore is empty and the joined score is empty, both before and after.

Missing data needs some care. The team objects can be null in both parts, since optJSONObject returns null for an absent key, so matchOf and nameOf accept nullable teams and yield an empty name, while logoOf yields null as it already does. An explicit JSON null as a score is not a Kotlin null, so it falls into the else branch and becomes the text "null". That is questionable, but it is today's behaviour, and this work is meant to change no results, so scoreOf keeps the branches exactly as they are.

Two single lines also read a team's displayName by hand: the team field of Form and the team value in the key events. Both switch to nameOf, so the rule for team names really does have one home. In the key events, the team object is passed straight from optJSONObject, and an event without a team still gives an empty string. I leave athlete names alone, because they belong to players and the request is about teams.

The new functions are private, and the H2H, Form and Detail types keep their shape, so the screens that take a Detail need no change. A test should pin down the form mapping for "@" and for another atVs value, checking name and logo together on both sides. It should also cover a series game with one object score and one plain score, a game with a missing score, and an opponent that is absent altogether. All of those expectations should hold against the present code as well, which makes them a fair check that nothing moves.

@@ -167,7 +167,7 @@
             val who = objs(e.optJSONArray("participants"))
                 .mapNotNull { p -> p.optJSONObject("athlete")?.optString("displayName")?.takeIf { it.isNotBlank() } }
                 .joinToString(", ")
-            val team = e.optJSONObject("team")?.optString("displayName").orEmpty()
+            val team = nameOf(e.optJSONObject("team"))
             var text = e.optString("text")
             // When no text is given it is built from the parts that are present, e.g. type "Goal",
             // who "A, B", team "Home FC" gives "Goal A, B (Home FC)".
@@ -217,26 +217,12 @@
                 // Games lacking a home or an away competitor are skipped entirely.
                 val hc = comps.firstOrNull { it.optString("homeAway") == "home" } ?: return@mapNotNull null
                 val ac = comps.firstOrNull { it.optString("homeAway") == "away" } ?: return@mapNotNull null
-                val hTeam = hc.optJSONObject("team")
-                val aTeam = ac.optJSONObject("team")
-                // A score may be an object with displayValue or a plain value, which toString
-                // renders as-is (a number 2 becomes "2").
-                val hScore = when (val score = hc.opt("score")) {
-                    is JSONObject -> score.optString("displayValue")
-                    null -> ""
-                    else -> score.toString()
-                }
-                val aScore = when (val score = ac.opt("score")) {
-                    is JSONObject -> score.optString("displayValue")
-                    null -> ""
-                    else -> score.toString()
-                }
-                H2H(
+                val hScore = scoreOf(hc)
+                val aScore = scoreOf(ac)
+                matchOf(
                     date = SportData.parseDate(ev.optString("date")),
-                    home = hTeam?.optString("displayName").orEmpty(),
-                    homeLogo = logoOf(hTeam),
-                    away = aTeam?.optString("displayName").orEmpty(),
-                    awayLogo = logoOf(aTeam),
+                    home = hc.optJSONObject("team"),
+                    away = ac.optJSONObject("team"),
                     score = if (hScore.isNotBlank() && aScore.isNotBlank() && ev.optString("status") == "post") "$hScore – $aScore" else "",
                     competitionName = ev.optString("competitionName"),
                 )
@@ -251,19 +237,17 @@
             val team = item.optJSONObject("team")
             val items = objs(item.optJSONArray("events"))
             Form(
-                team = team?.optString("displayName").orEmpty(),
+                team = nameOf(team),
                 logo = logoOf(team),
                 games = items.map { ev ->
                     val opp = ev.optJSONObject("opponent")
                     // Only "@" marks the team as visiting, so any other value, including an empty
                     // one, treats it as home.
                     val isHome = ev.optString("atVs") != "@"
-                    H2H(
+                    matchOf(
                         date = SportData.parseDate(ev.optString("gameDate")),
-                        home = if (isHome) team?.optString("displayName").orEmpty() else opp?.optString("displayName").orEmpty(),
-                        homeLogo = if (isHome) logoOf(team) else logoOf(opp),
-                        away = if (isHome) opp?.optString("displayName").orEmpty() else team?.optString("displayName").orEmpty(),
-                        awayLogo = if (isHome) logoOf(opp) else logoOf(team),
+                        home = if (isHome) team else opp,
+                        away = if (isHome) opp else team,
                         score = ev.optString("score"),
                         competitionName = ev.optString("leagueAbbreviation").ifBlank { ev.optString("competitionName") },
                     )
@@ -302,6 +286,34 @@
         team?.optString("logo")?.takeIf { it.isNotBlank() }
             ?: team?.optJSONArray("logos")?.optJSONObject(0)?.optString("href")?.takeIf { it.isNotBlank() }
 
+    /** The team's display name, or "" when the team or its name is missing. */
+    private fun nameOf(team: JSONObject?): String = team?.optString("displayName").orEmpty()
+
+    /**
+     * A score may be an object with displayValue or a plain value, which toString renders as-is
+     * (a number 2 becomes "2"). A missing score gives "".
+     */
+    private fun scoreOf(competitor: JSONObject): String =
+        when (val score = competitor.opt("score")) {
+            is JSONObject -> score.optString("displayValue")
+            null -> ""
+            else -> score.toString()
+        }
+
+    /**
+     * Takes whole team objects, so the name and logo of a side always come from the same team.
+     */
+    private fun matchOf(date: Long, home: JSONObject?, away: JSONObject?, score: String, competitionName: String): H2H =
+        H2H(
+            date = date,
+            home = nameOf(home),
+            homeLogo = logoOf(home),
+            away = nameOf(away),
+            awayLogo = logoOf(away),
+            score = score,
+            competitionName = competitionName,
+        )
+
     /**
      * Unlike objs this keeps every index, using optString's string form for each element.
      */
